Each RegexHelper check is pinned by just one passing and one failing input. The edges where a loosened or mistyped pattern would slip through go unchecked: a mobile number one digit short or long, an ID card one character short, an email with no local part or no "@", an IP with an extra or non-numeric segment, a postcode of the wrong length, a lone sign or point given to isNumber, and whether checkLength counts its maximum as allowed. The tests should cover these edges, so that a regression in any of the patterns or in the length bound fails the build.

The test class now makes one positive and one or two negative claims per check, plus the null/empty sweep and a few extras for checkBlank and isNumber. That is enough to prove each method is wired to some pattern. It is not enough to prove the pattern is the right one. For example, checkMobilephone accepts "13812345678" and rejects "15412345678". The second case shows the prefix matters, but nothing shows the length matters. A pattern that lost its end anchor, or used a `+` where a fixed count belongs, would still pass both assertions.

Most of the other checks have the same gap. The only failing input for checkIDCard is "1101051990", which is far too short to be near any boundary. The failing IP is "192.168.1", which catches a missing segment but not an extra one or a letter in a segment. The failing postcode is "012345", which tests the leading digit but not the digit count. The failing emails are "a.b@mail" and an over-length address, so a missing local part or a missing "@" is never tried. I want inputs that sit right next to a valid value, because those are the inputs a careless regex change breaks.

For isNumber the existing cases are "42", "-3.14", "+.5", "1.", "1.2.3" and "12a". The comment already says that leading digits are optional but digits after the point are required. That implies a bare sign or a bare point has no digits at all and must fail. Today no assertion says so. Under the current lines "+.5" gives true and "1." gives false, but "+" and "." are not exercised. The class header promises "an optional sign", and a pattern like an optional sign followed by optional digits would quietly accept "+". I add "+", "-", "." and "+-1" as failures, and "0" and "-0.5" as passes. That way the simplest integer and a signed fraction with a leading zero are both covered.

checkLength is the one check whose bound is already partly visible in the tests. "abc" passes with 3 and "abcd" fails with 3, so the maximum is inclusive, and null passes with 0. I give the bound its own test method so the inclusive reading is stated in one place. It asserts that "" passes with 0, "a" fails with 0, "abc" passes with 4 and "abc" fails with 2. The empty string at 0 follows the same logic as the existing null case: no characters, no excess. "a" at 0 is the smallest case that exceeds the bound.

I considered pinning the email length cap at exactly 20, since the comment says the 20-character address passes 30 and fails 10. But the tests do not show whether that cap is inclusive, and I would only be guessing. I leave it alone and add shape failures for email instead: "@mail.example.com" has no local part and "a.b.mail.example.com" has no "@". Both fail under any reasonable email pattern, whatever the length limit. Likewise I keep QQ as it is, because its minimum length is not stated anywhere in these lines.

For the ID card, "11010519900101001" is the passing value "11010519900101001X" without its final check character. Every remaining character is a digit that the valid form accepts, so the only reason to reject it is length. This is the same shape as the six-character Chinese-name case, which fails on length alone. I add "11010519900101001X1" as the over-long counterpart. For the mobile number I add "1381234567" and "138123456789", which are one short and one long of the accepted "13812345678", and "1381234567a", where the last digit becomes a letter. For postcode, "10008" and "1000800" bracket the accepted "100080". For IP, "192.168.1.1.1" adds a fifth segment and "192.168.1.a" puts a letter in the last one.

All the new assertions are assertTrue or assertFalse calls against methods the class already calls, with the same signatures. No new imports are needed, and no existing assertion is dropped or weakened. The cases are grouped with the check they sharpen inside eachCheckPassesAndFails and isNumberTakesSignAndFraction. Only the checkLength bound gets a new method, because it states a rule rather than one more example. The short comments next to the new cases explain why each input is on the wrong side of an edge, matching how the existing comments explain "15412345678" and "1.".

The header comment lists what the class requires, so I extend it to mention the edge cases. A reader of the header then knows that digit counts, lone signs and the inclusive checkLength bound are now pinned, not just one pass/fail pair per check.

The new cases rest on expected behaviour that the existing tests and comments already imply. If RegexHelper really does allow any of them, for instance a bare "+" in isNumber, the new test fails loudly. That is the point: it forces the intended rule to be decided instead of left implicit.

@@ -1,7 +1,10 @@
 /*
  * Pairs one passing and one failing input for each RegexHelper check. It then requires every
  * pattern check to reject null and the empty string, checkBlank to accept whitespace-only text,
- * and isNumber to accept an optional sign and a fraction with digits after the point.
+ * and isNumber to accept an optional sign and a fraction with digits after the point. Further
+ * cases sit right beside each valid value: digit counts for mobile numbers, ID cards and post
+ * codes, malformed emails and IPs, a lone sign or point for isNumber, and the inclusive bound of
+ * checkLength.
  */
 package com.lanmelin.common.component.text;
 
@@ -19,11 +22,18 @@
 		assertTrue(RegexHelper.checkEmail("a.b@mail.example.com", 30));
 		assertFalse(RegexHelper.checkEmail("a.b@mail", 30));
 		assertFalse(RegexHelper.checkEmail("a.b@mail.example.com", 10));
+		// Well within the length cap, yet missing the local part or the "@" itself.
+		assertFalse(RegexHelper.checkEmail("@mail.example.com", 30));
+		assertFalse(RegexHelper.checkEmail("a.b.mail.example.com", 30));
 		assertTrue(RegexHelper.checkTelephone("010-12345678"));
 		assertFalse(RegexHelper.checkTelephone("12-34"));
 		assertTrue(RegexHelper.checkMobilephone("13812345678"));
 		// Eleven digits yet rejected, so the mobile check tests more than length.
 		assertFalse(RegexHelper.checkMobilephone("15412345678"));
+		// One digit short, one digit long, and a letter in place of the last digit.
+		assertFalse(RegexHelper.checkMobilephone("1381234567"));
+		assertFalse(RegexHelper.checkMobilephone("138123456789"));
+		assertFalse(RegexHelper.checkMobilephone("1381234567a"));
 		assertTrue(RegexHelper.checkChineseName("张三", 4));
 		assertFalse(RegexHelper.checkChineseName("张三a", 4));
 		// Six Chinese characters exceed the limit of 4 even though every character is valid.
@@ -34,12 +44,21 @@
 		assertFalse(RegexHelper.checkURL("example.com"));
 		assertTrue(RegexHelper.checkIP("192.168.1.1"));
 		assertFalse(RegexHelper.checkIP("192.168.1"));
+		// A fifth segment or a letter in a segment is as wrong as a missing one.
+		assertFalse(RegexHelper.checkIP("192.168.1.1.1"));
+		assertFalse(RegexHelper.checkIP("192.168.1.a"));
 		assertTrue(RegexHelper.checkQQ("10001"));
 		assertFalse(RegexHelper.checkQQ("01234"));
 		assertTrue(RegexHelper.checkPostCode("100080"));
 		assertFalse(RegexHelper.checkPostCode("012345"));
+		// Five and seven digits bracket the six-digit code accepted above.
+		assertFalse(RegexHelper.checkPostCode("10008"));
+		assertFalse(RegexHelper.checkPostCode("1000800"));
 		assertTrue(RegexHelper.checkIDCard("11010519900101001X"));
 		assertFalse(RegexHelper.checkIDCard("1101051990"));
+		// The valid number without its check character, and with one character too many.
+		assertFalse(RegexHelper.checkIDCard("11010519900101001"));
+		assertFalse(RegexHelper.checkIDCard("11010519900101001X1"));
 		assertTrue(RegexHelper.checkLength("abc", 3));
 		assertFalse(RegexHelper.checkLength("abcd", 3));
 	}
@@ -81,5 +100,21 @@
 		assertFalse(RegexHelper.isNumber("1."));
 		assertFalse(RegexHelper.isNumber("1.2.3"));
 		assertFalse(RegexHelper.isNumber("12a"));
+		assertTrue(RegexHelper.isNumber("0"));
+		assertTrue(RegexHelper.isNumber("-0.5"));
+		// A sign or a point on its own carries no digits at all, and only one sign is allowed.
+		assertFalse(RegexHelper.isNumber("+"));
+		assertFalse(RegexHelper.isNumber("-"));
+		assertFalse(RegexHelper.isNumber("."));
+		assertFalse(RegexHelper.isNumber("+-1"));
+	}
+
+	@Test
+	public void checkLengthBoundIsInclusive() {
+		// Text exactly at the maximum passes; one character over fails.
+		assertTrue(RegexHelper.checkLength("", 0));
+		assertFalse(RegexHelper.checkLength("a", 0));
+		assertTrue(RegexHelper.checkLength("abc", 4));
+		assertFalse(RegexHelper.checkLength("abc", 2));
 	}
 }
